The passport response carries both machine-readable lines, but only as raw text. A caller who wants to know whether the recognised number or dates can be trusted has to cut the lines up and work out the check digits alone. The result should offer the passport number, issuing country, nationality, birth date, sex and expiry date as the machine-readable zone gives them, holding back a number or date whose check digit fails. It should also say whether the zone as a whole is consistent. Names are out of scope. Existing accessors and the JSON mapping must not change.

The second MRZ line is the one part of a passport response that can prove itself. A passport number and both dates are each followed by a check digit there, and a last digit covers most of the line again. At present codeCrc is a plain string behind a plain getter, so none of that is used: a caller gets the line, but no answer to the question it was printed for.

The recognised fields have the same gap from the other side. getId, getDateOfBirth and getDateOfExpiration return their fields and nothing more, so a misread character travels through them unnoticed. The warn list is a set of integers and says nothing I can tie to one field. I want values taken from the MRZ next to the existing ones, so that a caller can compare them or prefer the checked one.

The layout I rely on is the public one for passport booklets: two lines of forty-four characters made of capital letters, digits and the filler '<'. Counting from zero in the second line, the number is at 0 to 8 with its digit at 9, nationality is at 10 to 12, birth date at 13 to 18 with its digit at 19, sex at 20, expiry at 21 to 26 with its digit at 27, the optional number at 28 to 41 with its digit at 42, and the composite digit at 43. The issuing country is at 2 to 4 of the first line. I put this in the comments on codeSet and codeCrc, because the bare offsets in the methods would be hard to review otherwise.

The check itself is small. Digits count as themselves, A to Z as 10 to 35 and the filler as 0; the values are multiplied by 7, 3, 1 in rotation, summed, and the last decimal digit of the sum must equal the printed one. matchesCheckDigit does just that on a string and a digit, so the single fields and the composite can share it.

Take the standard specimen second line, L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today a caller gets those forty-four characters from getCodeCrc and no more. With the new methods, the number sums to 316, which ends in 6 and matches, so getMrzId gives L898902C3. The birth date sums to 122 against a printed 2 and comes back as 740812; the expiry date sums to 49 against a 9 and comes back as 120415. Nationality is UTO and sex is F.

Now suppose the recogniser reads the second 8 of the number as a B, so the line starts L89B902C36. Today getCodeCrc returns that text just as calmly as the correct one. Under the new code the letter counts 11 instead of 8 at weight 7, the sum becomes 337, and 7 is not 6, so getMrzId returns null and isMrzValid returns false. The two dates are untouched by that error and are still returned, which is why I check each field on its own instead of rejecting everything at once.

Null is my signal for a value that cannot be given. getWarn in this class already uses null for a missing list and tells callers to check, so the convention is familiar here. An exception would be wrong for something as ordinary as a blurred photo, and returning the suspect text would defeat the purpose. For nationality, sex and issuing country there is no digit of their own, and the composite skips nationality and sex too. I still return them, but their comments say that they are unchecked, so nobody reads more into them than is there.

An alternative would be to let getId and its neighbours fall back to the MRZ, or to overwrite the fields after parsing. I reject both. Callers probably store or display what the service returned, and a getter that sometimes answers from another source would change results without notice. Separate getMrz methods leave that decision to the caller. I also do not compare the printed dates with the MRZ dates here, since the text format the service uses for dateOfBirth is something I would have to check first.

I compute everything from codeSet and codeCrc on each call and keep no parsed copy. Both fields are public and have setters, so a stored result could go stale. It also means that there is no new instance field; the additions are static constants and methods, and Gson by default ignores static members, so the JSON mapping stays as it is.

Unusable lines need care. The strings start from StringTable.get(42918), and an explicit null in the JSON may well put null there. I do not want to depend on what the default text is, so the only test is the shape: not null, and exactly forty-four permitted characters. Anything else gives null from the getters and false from isMrzValid. I do not strip spaces or raise lower case, because repairing the text before checking it blurs what was actually recognised. It is worth confirming that the service sends the lines with their fillers intact; if it trimmed them, every line would fail this test.

Fillers inside a good line are a different matter. A number shorter than nine characters is padded, and a one-letter country such as D is written D<<, so trailing fillers are removed from those values, and a value made only of fillers becomes null. An unspecified sex is a single filler and so becomes null as well. Dates are returned with all six characters, because an unknown month or day is written with fillers and dropping them would make the rest ambiguous. I also leave the century alone: the zone has only two year digits, and guessing belongs to the caller.

The optional number has one exception. When it is empty, its check position may hold either 0 or a filler. Zero passes the normal check, since fourteen fillers sum to 0; a filler would not, so isMrzValid accepts it there, but only if the whole number is empty. The composite is then computed over positions 0 to 9, 13 to 19 and 21 to 42. For the specimen line that sum is 880, which agrees with the final 0. isMrzValid also asks for a well-formed first line that starts with P, as a zone from another document type should not count as a passport.

Names are left out on purpose. The name in the first line is transliterated and may be cut to fit, and no digit protects it, so it cannot confirm the recognised name the way the number and dates can be confirmed. The class comment says that accessors only read and write the public fields, which stops being the full story, so it has to mention the derived values.

A test should pin the specimen values above together with a well-formed first line starting P<UTO, and expect isMrzValid to be true. It should then alter one character in the number, in each date and in the composite digit, and check which getter turns null and that the overall answer turns false. Further cases are a null line, a line of forty-three characters, a country of D<<, a sex of '<', and an empty optional number with both permitted check characters. One more should set codeCrc twice and see the results follow, and another should confirm that getId still returns its own field when the MRZ disagrees.

@@ -3,7 +3,9 @@
  * identity fields, the two MRZ lines, a portrait image as base64, and an advanced-info string.
  * Text fields start from one shared StringTable entry, while warn has no initial value and stays
  * null when the Warn key is missing. requestId is inherited from OcrResult and printed last by
- * toString. Accessors only read and write the public fields.
+ * toString. The plain accessors only read and write the public fields; the getMrz methods and
+ * isMrzValid work out their answer from the two MRZ lines on every call and store nothing, so
+ * they always follow the current codeSet and codeCrc.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -12,6 +14,7 @@
 import app.scanner.StringTable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 护照识别_response Entity
@@ -19,6 +22,19 @@
 public class MLIDPassportOcrResult extends OcrResult {
 
     /**
+     * Shape of one passport MRZ line: 44 capital letters, digits or fillers.
+     */
+    private static final Pattern MRZ_LINE = Pattern.compile("[A-Z0-9<]{44}");
+    /**
+     * Pads short values and stands for unknown characters in the MRZ.
+     */
+    private static final char MRZ_FILLER = '<';
+    /**
+     * Weights applied in rotation when a check digit is computed.
+     */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
+    /**
      * 护照号码
      */
     @SerializedName("ID")
@@ -70,11 +86,15 @@
     public String advancedInfo = StringTable.get(42918);
     /**
      * 第一行MRZ码
+     * Offsets from 0: document type 0-1, issuing country 2-4, names 5-43.
      */
     @SerializedName("CodeSet")
     public String codeSet = StringTable.get(42918);
     /**
      * 第二行MRZ码
+     * Offsets from 0: number 0-8, check digit 9, nationality 10-12, birth date 13-18, check
+     * digit 19, sex 20, expiry date 21-26, check digit 27, optional number 28-41, check digit
+     * 42, composite check digit 43.
      */
     @SerializedName("CodeCrc")
     public String codeCrc = StringTable.get(42918);
@@ -98,15 +118,40 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the birth date of the MRZ as YYMMDD, or null when the second line is malformed or
+     * the date fails its check digit. Unknown parts of the date stay as '<'.
+     */
+    public String getMrzDateOfBirth() {
+        return readCheckedMrz(13, 19);
+    }
+
     public String getDateOfExpiration() {
         return dateOfExpiration;
     }
 
+    /**
+     * Returns the expiry date of the MRZ as YYMMDD, or null when the second line is malformed or
+     * the date fails its check digit. Unknown parts of the date stay as '<'.
+     */
+    public String getMrzDateOfExpiration() {
+        return readCheckedMrz(21, 27);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
+     * Returns the passport number of the MRZ without its padding, or null when the second line is
+     * malformed, the number is empty or it fails its check digit.
+     */
+    public String getMrzId() {
+        String number = readCheckedMrz(0, 9);
+        return number == null ? null : trimFillers(number);
+    }
+
+    /**
      * Returns the full base64 portrait text as received, without decoding it.
      */
     public String getImage() {
@@ -117,6 +162,14 @@
         return issuingCountry;
     }
 
+    /**
+     * Returns the issuing country code of the first MRZ line, or null when the line is malformed
+     * or the code is empty. No check digit covers it.
+     */
+    public String getMrzIssuingCountry() {
+        return readMrz(codeSet, 2, 5);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,16 +178,95 @@
         return nationality;
     }
 
+    /**
+     * Returns the nationality code of the second MRZ line, or null when the line is malformed or
+     * the code is empty. No check digit covers it.
+     */
+    public String getMrzNationality() {
+        return readMrz(codeCrc, 10, 13);
+    }
+
     public String getSex() {
         return sex;
     }
 
     /**
+     * Returns the sex letter of the second MRZ line, or null when the line is malformed or the
+     * sex is unspecified. No check digit covers it.
+     */
+    public String getMrzSex() {
+        return readMrz(codeCrc, 20, 21);
+    }
+
+    /**
      * Returns the live list, or null when the response had no Warn key, so callers must check for
      * null before iterating.
      */
     public List<Integer> getWarn() {
         return warn;
+    }
+
+    /**
+     * Tells whether both MRZ lines are well formed, belong to a passport and agree with every
+     * check digit, including the composite one. Nationality and sex are not covered by any digit.
+     */
+    public boolean isMrzValid() {
+        if (!isMrzLine(codeSet) || codeSet.charAt(0) != 'P' || !isMrzLine(codeCrc)) {
+            return false;
+        }
+        // An empty optional number may carry a filler in place of its check digit.
+        boolean optionalEmpty = codeCrc.charAt(42) == MRZ_FILLER
+                && trimFillers(codeCrc.substring(28, 42)) == null;
+        String composite = codeCrc.substring(0, 10) + codeCrc.substring(13, 20)
+                + codeCrc.substring(21, 43);
+        return readCheckedMrz(0, 9) != null
+                && readCheckedMrz(13, 19) != null
+                && readCheckedMrz(21, 27) != null
+                && (optionalEmpty || readCheckedMrz(28, 42) != null)
+                && matchesCheckDigit(composite, codeCrc.charAt(43));
+    }
+
+    /**
+     * Reads [start, end) of the second line if the check digit at end confirms it, else null.
+     */
+    private String readCheckedMrz(int start, int end) {
+        if (!isMrzLine(codeCrc)) {
+            return null;
+        }
+        String value = codeCrc.substring(start, end);
+        return matchesCheckDigit(value, codeCrc.charAt(end)) ? value : null;
+    }
+
+    private static String readMrz(String line, int start, int end) {
+        return isMrzLine(line) ? trimFillers(line.substring(start, end)) : null;
+    }
+
+    private static boolean isMrzLine(String line) {
+        return line != null && MRZ_LINE.matcher(line).matches();
+    }
+
+    /**
+     * Drops trailing fillers; a value made only of fillers becomes null.
+     */
+    private static String trimFillers(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == MRZ_FILLER) {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+
+    /**
+     * Digits count as themselves, A-Z as 10-35 and the filler as 0.
+     */
+    private static boolean matchesCheckDigit(String value, char digit) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int number = c == MRZ_FILLER ? 0 : c >= 'A' ? c - 'A' + 10 : c - '0';
+            sum += number * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return digit == '0' + sum % 10;
     }
 
     public void setAdvancedInfo(String advancedInfo) {
